The waiting screen of the video call repeats itself. Two methods show a message in the same text view and differ only in the string they use. The phone line and the queue position each build "text, space, value" by hand. The call response status is compared in three independent checks, although only one can ever match. A change to any of these has to be made in several places and can easily drift. Please remove the duplication and make it obvious that the statuses exclude each other. Everything the user sees, the log messages and the view model calls must stay exactly as they are.

The repetition is of three kinds. `showFindLocationMessage` and `showStartVideoCallMessage` both make `waitingOperatorTextView` visible and then call `setText` on it, and the only difference is `R.string.find_location` against `R.string.wait_for_operator_response`. The phone text and the queue text are both built as `getString(...)`, then `" "`, then a value. Finally, `renderCallResponseData` tests one local `status` in three consecutive `if` statements, with nothing in their structure to say that they are alternatives.

None of this is a bug today. The cost is in maintenance: if the waiting message ever needs another view property set, someone has to remember both methods, and if the separator between a text and its value changes, someone has to find both concatenations. The three `if` statements also make a reader check whether a status could run two of the blocks. It cannot, because `status` is a `val` compared with three different literals, but the reader has to work that out.

For the messages I want one method that takes the string resource id, `showWaitingMessage(messageRes: Int)`. Each observer already exists for exactly one message, so it can name the resource itself. That reads well beside the `Timber.d` line in the same lambda, and it removes a hop to a method whose only content is a constant. I considered keeping the two named methods as thin wrappers around a shared one, but that would leave three methods where one is enough. The parameter is a plain `Int`, as `setText` and `getString` accept resource ids in that form, so no new import is needed.

For the two concatenations I add `textWithValue(textRes: Int, value: Any?)`, which returns the string for `textRes`, a space and the value. The value type is deliberately wide. The phone is a `String?`, while the queue position comes from `callResponseData.position`, whose declared type belongs to another class and is probably numeric. Kotlin's string `plus` already takes `Any?`, so passing the value through the helper converts it in the same way as the present expressions do, including the text "null" if a position were ever null.

The obvious alternative for those texts is a string resource with a format placeholder. I prefer not to do that here. It would mean changing the resources behind `R.string.call_` and `R.string.all_operators_are_busy` in every translation, and they may be used on other screens, which would have to be checked first. A small private helper removes the duplication without touching any wording.

For the status I use a `when` on `callResponseData.status` with the branches "ok", "queue" and "offline", and an empty `else`. A `when` with constant strings compares by equality, just as `==` does, so matching stays exact and case sensitive. An enum or sealed type would be stricter, but the value probably arrives as text from signaling, so that would move parsing into other classes and go well beyond this clean-up. The comment that speaks of three separate checks becomes false, so it has to be reworded, while its point that any other value does nothing still holds.

Take a response with status "queue" and position 3. At present the first check fails, the second logs the position as 3, makes `queueInfoLayout` visible and sets `queuePositionTextView` to the busy message, a space and 3, and then the "offline" check is evaluated and fails. With the `when`, the "queue" branch produces the same log line, the same visibility and the same text, and no further comparison follows. The position is read once into a local and used for both the log and the text, instead of being read twice.

For the phone, "123" gives the `call_` text, a space and "123" both before and after. The null case stays in the `run` block of `showPhone`, which hides the field, so the helper is never called with a null phone. A status such as "OK" in capitals, or a null status if the type allows one, matches no `if` now and will land in the empty `else`, so the outcome is the same: nothing happens.

Nothing outside the fragment has to change. The methods I replace are private, so no other class can call them, and `VideoCallActivity` only passes the result of `VideoCallWaitingFragment.getInstance()` to `setFragmentChild`. The calls to `openVideoCallScreen` and `showError` keep their arguments. For "offline", the message from `R.string.all_operators_are_offline` is passed directly rather than through a local variable that is used once.

A test should pin down behaviour rather than structure. With a fake view model, each of the two message streams should leave `waitingOperatorTextView` visible with its own string, so that swapped resource ids are caught. "ok" should only open the call screen, "queue" with position 3 should show the block with the exact text, "offline" should only pass on its message, and an unknown status should do none of these. The phone "123" and a null phone complete the set.

@@ -57,11 +57,11 @@
         // run only while the view exists.
         viewModel.findLocationData.observe(viewLifecycleOwner) {
             Timber.d("findLocationData.observe()")
-            showFindLocationMessage()
+            showWaitingMessage(R.string.find_location)
         }
         viewModel.startVideoCallData.observe(viewLifecycleOwner) {
             Timber.d("startVideoCallData.observe()")
-            showStartVideoCallMessage()
+            showWaitingMessage(R.string.wait_for_operator_response)
         }
         viewModel.authorCallPhoneData.observe(viewLifecycleOwner) { phone ->
             Timber.d("authorCallPhoneData.observe() phone = $phone")
@@ -96,8 +96,7 @@
         // A null phone hides the field; a phone such as "123" shows the call_ text, a space, then
         // "123".
         phone?.let {
-            val callResult = getString(R.string.call_) + " " + phone
-            binding.phoneAuthorCall.text = callResult
+            binding.phoneAuthorCall.text = textWithValue(R.string.call_, phone)
             binding.phoneAuthorCall.visibility = View.VISIBLE
         } ?: run {
             binding.phoneAuthorCall.visibility = View.GONE
@@ -118,38 +117,36 @@
         }
     }
 
-    private fun showFindLocationMessage() {
+    private fun showWaitingMessage(messageRes: Int) {
         binding.waitingOperatorTextView.visibility = View.VISIBLE
-        binding.waitingOperatorTextView.setText(R.string.find_location)
+        binding.waitingOperatorTextView.setText(messageRes)
     }
 
-    private fun showStartVideoCallMessage() {
-        binding.waitingOperatorTextView.visibility = View.VISIBLE
-        binding.waitingOperatorTextView.setText(R.string.wait_for_operator_response)
+    private fun textWithValue(textRes: Int, value: Any?): String {
+        return getString(textRes) + " " + value
     }
 
     private fun renderCallResponseData(callResponseData: CallResponseData) {
-        // The status is matched by three separate checks against exact lowercase strings; any
-        // other value does nothing.
-        val status = callResponseData.status
-        if (status == "ok") {
-            Timber.d("renderCallResponseData() status = ok")
-            viewModel.openVideoCallScreen()
-        }
-        if (status == "queue") {
-            Timber.d("renderCallResponseData() status = queue, position = ${callResponseData.position}")
-            binding.queueInfoLayout.visibility = View.VISIBLE
-            val position = callResponseData.position
-            // For position 3 the text becomes the busy message, a space, then 3.
-            val result = getString(R.string.all_operators_are_busy) + " " + position
-            binding.queuePositionTextView.text = result
-        }
-        if (status == "offline") {
-            Timber.d("renderCallResponseData() status = offline")
-            val errorMessage = getString(R.string.all_operators_are_offline)
-            // The offline case only hands the message to the view model, and how it is shown is up
-            // to that view model.
-            viewModel.showError(errorMessage)
+        // The status is matched against exact lowercase strings; any other value does nothing.
+        when (callResponseData.status) {
+            "ok" -> {
+                Timber.d("renderCallResponseData() status = ok")
+                viewModel.openVideoCallScreen()
+            }
+            "queue" -> {
+                val position = callResponseData.position
+                Timber.d("renderCallResponseData() status = queue, position = $position")
+                binding.queueInfoLayout.visibility = View.VISIBLE
+                // For position 3 the text becomes the busy message, a space, then 3.
+                binding.queuePositionTextView.text = textWithValue(R.string.all_operators_are_busy, position)
+            }
+            "offline" -> {
+                Timber.d("renderCallResponseData() status = offline")
+                // The offline case only hands the message to the view model, and how it is shown is
+                // up to that view model.
+                viewModel.showError(getString(R.string.all_operators_are_offline))
+            }
+            else -> {}
         }
     }
 }
